The category grid test proves its points with one long scenario, and only partly. It binds just the second row of the adapter, so a binding or click mix-up on any other row goes unnoticed. For offline, it checks only the first name and the count, so a cached list that comes back reordered or with other names would still pass. Server start, sign-in, view-model setup, waiting and going offline are all written inline, which makes extra cases costly to add. I want the grid covered for every row and for the offline order, with that setup shared.

Today the single test starts the server, signs in, builds a `CategoryFragmentViewModel` for "food" and attaches a `ListScreen`. It fetches and then waits on `screen.changes > 0`. It checks three items and `mLastPage`, binds row 1 into a `CategoryAdapter` holder and checks the title "Bars" and the click. Then it clears the active network through the connectivity manager's shadow, resets the counter, builds a second view model and fetches without force. It checks that item 0 is "Street food" and that there are three items.

This leaves two gaps. The adapter check binds position 1 and nothing else. Rows 0 and 2 could show the wrong title, or hand the wrong category to the listener, and the test would still pass. The offline check is just as partial. It looks at the first name and the size, so a stored list returned in another order, or with the last two names swapped or changed, would pass too. The purpose of the offline path is to show the grid the user saw online, so the whole list in order is the thing to compare.

The second problem is structural. The build, attach, fetch and await sequence appears twice, and the counter reset sits only in front of the second copy. Any new case would need a third copy of the sign-in, the view-model construction with its five arguments, and the shadow call for offline. So first I move that setup into small private helpers in the test class. `signIn` starts the server into `mServer`, so the existing `tearDown` still closes it, and returns the signed-in client. `load` builds the view model from the client's app and prefs plus a given `ICategoryApi`, resets `screen.changes`, attaches, fetches with the given flag and awaits. `goOffline` clears the active network info.

`load` takes the API as a parameter rather than calling `client.api` itself. That keeps the existing test exactly as it is now, with one API instance shared by the online and offline view models. The reset of the counter moves into `load` and runs before every fetch. For the first fetch on a fresh `ListScreen` this is probably a no-op. For the second it matches the present reset before the offline view model is built. The original comments about building by hand and about the wait covering one update move along with the code, so they stay true.

The existing test keeps every assertion: three items, `mLastPage` true, "Bars" on row 1 with the click recorded, and "Street food" first with three items offline. Only its setup lines shrink to helper calls. I do not fold these checks into the new cases, because nothing may be loosened.

The first new case binds every position. It creates a fresh holder for each row, so no row can pass on a value left in a reused view. It runs `executePendingBindings`, compares the title text with `items.get(i).getName()`, and clicks `imageLayout`. The category recorded at index i must be the very same object as `items.get(i)`. After the loop, the number of opened categories must equal the item count, so one click cannot fire the listener twice. I rely on the title being bound to the category name. The existing "Bars" check and the offline "Street food" check both point that way, so this is probably right. It also means the test does not need to know the names of rows 0 and 2.

The second new case fetches online, goes offline and fetches again, then compares the two lists of names. The names are mapped through a small static `names` helper. I assert first that the online list has three entries. Without that, an online fetch that returned nothing would match an empty offline list and the case would pass trivially. This needs no name literals and catches reordering, which the present first-item check cannot.

Two examples. Suppose the stored list comes back as "Street food", then the third item, then "Bars". Today the offline assertions see "Street food" and a size of 3 and pass. The new case compares that list with the online one, where "Bars" sits at index 1, and fails. Now suppose the adapter binds row 0 with the name of row 1. Today only position 1 is bound, so nothing fails. In the new case, position 0 expects `items.get(0).getName()`, probably "Street food", and gets "Bars".

Each test runs on its own Robolectric application and its own server, and only the online fetch inside a test fills the offline store. The order case therefore depends on nothing left behind by another test. I update the header comment so it lists the extra cases. The class Javadoc still describes the file, so it stays as it is.

@@ -3,7 +3,8 @@
  * counts screen updates through a ListScreen. An online fetch must load three items in one page,
  * and the second item is then bound into a CategoryAdapter row to check its title and click. With
  * the active network removed, a new view model fetches again and must still show the same three
- * items.
+ * items. Further cases bind every row of the adapter, and check that the offline grid shows the
+ * online names in the same order.
  */
 package london.secondscreen.ui.categories;
 
@@ -44,19 +45,43 @@
         mServer.close();
     }
 
+    private SignedInClient signIn() throws Exception {
+        mServer = FestivalServer.start(0);
+        return new SignedInClient(mServer, "anna", "secret1");
+    }
+
+    private static CategoryFragmentViewModel load(SignedInClient client, ICategoryApi api, ListScreen screen, boolean force) throws Exception {
+        // Built by hand from the signed-in client's app, prefs and API, so no injection is needed.
+        CategoryFragmentViewModel viewModel = new CategoryFragmentViewModel(client.app, client.prefs, api, "food", null);
+        // The counter is reset so the wait below covers only this view model's own update; at
+        // least one change to the screen shows the fetch has finished.
+        screen.changes = 0;
+        viewModel.attach(screen);
+        viewModel.fetch(force);
+        await(() -> screen.changes > 0);
+        return viewModel;
+    }
+
+    private static void goOffline(SignedInClient client) {
+        ConnectivityManager cm = (ConnectivityManager) client.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the connectivity manager reports the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static List<String> names(List<Category> items) {
+        List<String> names = new ArrayList<>();
+        for (Category item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void gridShowsTheSubTypesItemsAlsoOffline() throws Exception {
-        mServer = FestivalServer.start(0);
-        SignedInClient client = new SignedInClient(mServer, "anna", "secret1");
+        SignedInClient client = signIn();
         ICategoryApi api = client.api(ICategoryApi.class);
-        // Built by hand from the signed-in client's app, prefs and API, so no injection is needed.
-        CategoryFragmentViewModel viewModel = new CategoryFragmentViewModel(client.app, client.prefs, api, "food", null);
         ListScreen screen = new ListScreen();
-        viewModel.attach(screen);
-        viewModel.fetch(true);
-        // Waits until the view model has reported at least one change to the screen, which shows
-        // the fetch has finished.
-        await(() -> screen.changes > 0);
+        CategoryFragmentViewModel viewModel = load(client, api, screen, true);
         List<Category> items = viewModel.getItems();
         assertEquals(3, items.size());
         // One page holds them all, so scrolling asks for no more.
@@ -73,16 +98,43 @@
         holder.binding.imageLayout.performClick();
         assertSame(items.get(1), opened.get(0));
 
-        ConnectivityManager cm = (ConnectivityManager) client.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity manager reports the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The counter is reset so the wait below covers only the offline view model's own update.
-        screen.changes = 0;
-        CategoryFragmentViewModel offline = new CategoryFragmentViewModel(client.app, client.prefs, api, "food", null);
-        offline.attach(screen);
-        offline.fetch(false);
-        await(() -> screen.changes > 0);
+        goOffline(client);
+        CategoryFragmentViewModel offline = load(client, api, screen, false);
         assertEquals("Street food", offline.getItems().get(0).getName());
         assertEquals(3, offline.getItems().size());
     }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnCategory() throws Exception {
+        SignedInClient client = signIn();
+        List<Category> items = load(client, client.api(ICategoryApi.class), new ListScreen(), true).getItems();
+        assertEquals(3, items.size());
+
+        List<Category> opened = new ArrayList<>();
+        CategoryAdapter adapter = new CategoryAdapter(items, (v, category) -> opened.add(category), 1.5f);
+        for (int i = 0; i < items.size(); i++) {
+            // A fresh holder per row, so no row can pass on a value left by the one before.
+            CategoryAdapter.CategoryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(client.app), 0);
+            adapter.onBindViewHolder(holder, i);
+            holder.binding.executePendingBindings();
+            assertEquals(items.get(i).getName(), holder.binding.title.getText().toString());
+            holder.binding.imageLayout.performClick();
+            assertSame(items.get(i), opened.get(i));
+        }
+        // Each click opens exactly one category.
+        assertEquals(items.size(), opened.size());
+    }
+
+    @Test
+    public void offlineGridKeepsTheOnlineOrder() throws Exception {
+        SignedInClient client = signIn();
+        ICategoryApi api = client.api(ICategoryApi.class);
+        ListScreen screen = new ListScreen();
+        List<String> online = names(load(client, api, screen, true).getItems());
+        // Without items online, two empty lists would match and prove nothing.
+        assertEquals(3, online.size());
+
+        goOffline(client);
+        assertEquals(online, names(load(client, api, screen, false).getItems()));
+    }
 }
